If the stored last-user preference holds a value that is not a long, `getUser()` returns null on every call. The signed-in user is then lost until something else rewrites the key. A mistyped entry should count as "no stored user" so the normal role fallback still applies.

`getUser()` reads the stored ID with `sharedPref.getLong("lastUserIdLogged", 0)` at three points: once as a bare statement, once in the `== 0` test, and once as the argument to `getUser(long)`. `SharedPreferences.getLong` throws `ClassCastException` when the key exists but holds another type. That could be an int or a string, probably left by an older build or a restored backup. The exception lands in the method's `catch (Exception e)`, which logs it and returns null. Neither branch runs, so the role fallback never calls `writeUser`. Every later call fails the same way, and the activity that assigns `AppData.user` from this getter keeps getting null.

My fix is to read the stored ID once, through a small private helper. The helper catches only `ClassCastException`, logs a warning and returns 0. `getUser()` then keeps that value in a local and uses it for both the zero test and the lookup. I considered deleting the bad entry inside the helper, but it isn't needed. The fallback already calls `writeUser(user.getId())`, whose `putLong` replaces whatever type was stored. Skipping the removal also avoids racing a write already queued on the executor. Widening the existing outer catch would not help, because it cannot resume into the fallback branch.

Other failures keep their current behaviour. A database error still falls into the outer catch and returns null, so the "never throws" javadoc stays true. If no user has the chosen role, the mistyped entry stays and the method returns null, exactly as an empty preference would. Reading the value once also means the zero test and the lookup can no longer see two different values if the background writer commits in between. The comment about 0 needs one more clause for the wrong-type case. A test should store a string under the key and check that the role user comes back and that the key afterwards reads as that user's long ID.

For example, with the key holding the string "12", today `getUser()` logs the cast error and returns null. After the change it returns the flavor's role user and queues `writeUser` with that user's ID. With a stored long such as 12, both versions look up user 12.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Reads the stored user ID. A value saved under the key with another type makes getLong throw
+     * ClassCastException; that case is treated like a missing ID and gives 0, so the caller falls
+     * back to the role user, whose writeUser then overwrites the entry with a long.
+     */
+    private long readStoredUserId() {
+        try {
+            return sharedPref.getLong("lastUserIdLogged", 0);
+        } catch (ClassCastException e) {
+            log.warn("lastUserIdLogged is not a long, ignoring it: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Never throws an Exception: a database failure inside the static lookups is caught below and
      * turned into null. Null also comes back when no flavor branch matches or no user has the
      * chosen role.
@@ -118,10 +132,10 @@
     public final User getUser() {
 
         try {
-            sharedPref.getLong("lastUserIdLogged", 0);
-            // A stored ID of 0 means no user yet; getLong also returns 0 when the key has never
-            // been written.
-            if (sharedPref.getLong("lastUserIdLogged", 0) == 0) {
+            long storedId = readStoredUserId();
+            // A stored ID of 0 means no user yet; 0 also comes back when the key has never been
+            // written or holds a value that is not a long.
+            if (storedId == 0) {
                 log.info("getUser -> Null");
                 // The branch depends on which flavor's description equals the literal "reposPlay".
                 // The SERVICE, ADMIN, WAITER or KITCHEN role is picked from that.
@@ -155,7 +169,7 @@
                 // A stored ID whose row has since been deleted comes back null here and falls
                 // through to the same role fallback as the empty case.
                 User user =
-                        getUser(sharedPref.getLong("lastUserIdLogged", 0));
+                        getUser(storedId);
                 if (user != null) {
                     log.info("getUser -> " + user);
                     return user;
